Both BoundCallback constructors accept flags, but the value has no effect: the replayed ItemList or ChapterRow call always gets the same fixed change flags. Callers should be able to have their flags reach the replayed call, on top of the bits always sent today.

Both constructors end their parameter lists with an int called flags (the list one has a variant after it), yet nothing a caller puts there can influence the replay. In invoke, each branch feeds bk4.h0 a literal: 196609 in the two ItemList branches and 1 in the ChapterRow branch. The signature promises an option the class does not deliver, and a caller who knows more about its arguments has no way to pass that on.

I want the object to remember the flags like every other captured argument and use them when it replays. Simply swapping the literals for the raw parameter would be shorter, but then a caller that passes 0, which is harmless today, would lose bits the replay has always carried. So the literals become a floor: the chapter constructor combines flags with 1, and the list constructor combines them with 196609. Doing that at construction suits the class, because each constructor already knows which kind of call it captures, and all three branches can then read one field in the same way.

For a chapter callback built with flags 49, bk4.h0 gets 1 at present and will get 49. For a list callback built with flags 6, it gets 196609 at present and will get 196615. With flags 0 the inputs stay at 1 and 196609, and the same holds when a caller passes exactly those constants. Both constructor signatures stay as they are, so no call has to be rewritten.

The one visible difference is for callers already passing other bits: those were ignored and will now reach the target. That is the point of the option, but the values passed at existing call sites still have to be checked, since a careless one has been free of consequences until now. Two comments in invoke quote the literals and need rewording. A test should pin the value handed to bk4.h0 for variants 0, 1 and 2, once with flags 0 and once with an extra bit set.

@@ -26,8 +26,15 @@
     public final kotlin.Function secondaryAction;
     public final boolean flag;
 
+    /**
+     * The change flags for the replayed call: the flags given to the constructor, combined with the
+     * bits that are always sent, which are 196609 for ItemList and 1 for ChapterRow.
+     */
+    public final int changedFlags;
+
     public BoundCallback(ChapterContent chapterContent, int primaryValue, int secondaryValue, String label, boolean flag, ResultThunk onAction, ResultThunk secondaryAction, sy6 modifier, int flags) {
         this.variant = 2;
+        this.changedFlags = flags | 1;
         this.subject = chapterContent;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -52,10 +59,9 @@
                 rk3 onSecondary = (rk3) secondary;
                 gm3 composition = (gm3) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags = bk4.h0(196609);
+                int updatedFlags = bk4.h0(this.changedFlags);
                 // The stored fields are forwarded in ItemList's parameter order, which differs
-                // from the field order. The composition and the result of bk4.h0(196609) come
-                // last.
+                // from the field order. The composition and the updated flags come last.
                 ItemLists.ItemList(items, this.primaryValue, this.secondaryValue, onItem, this.onAction, this.modifier, onSecondary, this.flag, composition, updatedFlags);
                 return unit;
             }
@@ -65,7 +71,7 @@
                 rk3 onSecondary = (rk3) secondary;
                 gm3 composition = (gm3) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags = bk4.h0(196609);
+                int updatedFlags = bk4.h0(this.changedFlags);
                 ItemLists.ItemList(items, this.primaryValue, this.secondaryValue, onItem, this.onAction, this.modifier, onSecondary, this.flag, composition, updatedFlags);
                 return unit;
             }
@@ -75,9 +81,9 @@
                 ResultThunk onSecondary = (ResultThunk) secondary;
                 gm3 composition = (gm3) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags = bk4.h0(1);
+                int updatedFlags = bk4.h0(this.changedFlags);
                 // ChapterRow receives flag before onAction and the modifier near the end, unlike
-                // the ItemList call. bk4.h0 gets 1 here rather than 196609.
+                // the ItemList call.
                 ChapterViews.ChapterRow(content, this.primaryValue, this.secondaryValue, label, this.flag, this.onAction, onSecondary, this.modifier, composition, updatedFlags);
                 return unit;
             }
@@ -86,6 +92,7 @@
 
     public BoundCallback(List items, int primaryValue, int secondaryValue, rk3 onItem, ResultThunk onAction, sy6 modifier, rk3 onSecondary, boolean flag, int flags, byte variant) {
         this.variant = variant;
+        this.changedFlags = flags | 196609;
         this.subject = items;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
